Clicking the danmaku switch flips the player's danmaku flag, saves it and refreshes the player, but nothing outside the click handler learns that the flag changed. Any other part of the screen that depends on danmaku visibility has to poll the player or re-read the saved preference to stay in sync. We want an optional way for whoever creates the click handler to be told, once per click, the value the flag ends up with after the click is fully handled. Existing code that creates the handler without asking for this must behave exactly as it does today.

Today onClick runs a loop whose switch picks a step from the mixed hash of the current state string. The steps toggle the flag through setDanmakuShow and isDanmakuShow, commit the flag under danmaku_switch_status with SPUtils, call applyDanmuSwitch, and call resolveDanmakuShow on the player. One case, -1716645482, is the only return. The handler has no output: whatever the flag becomes stays inside the player and the preference store, and the class holds nothing but the player reference.

That leaves a real gap for anything that mirrors the danmaku state elsewhere, such as a second control, a settings row or an analytics hook. The only way to find out today is to read isDanmakuShow on the player or the preference after the fact, and the caller does not even know when the click has finished. What is wanted is a notification tied to the end of the click.

The main design question is where to fire it. The comments say outright that the order of steps is fixed only by the state string each case assigns. If I hooked the callback into the toggle case, I would be betting that the save, apply and resolve steps come after it, and a listener reacting there might see the player half updated. The exit case is the one place I can be sure is last, because it is the only return. So the callback goes there and reads isDanmakuShow at that moment. Whatever order the chain takes, the listener gets the flag exactly as the player holds it once handling ends, which is also the value the next click starts from.

I also considered reporting the value computed in the toggle case, that is, the negation it writes. That would mean carrying a local through the loop. It would also report something that could, in principle, differ from the final flag if the chain ever touched it again. Reading the flag at the exit is simpler and cannot drift. Passing the value in, rather than letting the listener query the player, keeps listeners from needing the player at all.

For the shape of the hook, I add a small nested interface with one boolean method. The class gets a second field that holds it, set once in the constructor just like player. The existing one-argument constructor is the one the player uses for mTvDanmuSwitch, so its signature has to stay. It now delegates to a new two-argument constructor with null, which keeps that call compiling and behaving as it does now. The exit case calls the listener only when it is not null, so the default path does exactly what it did: no extra reads and no extra calls before the return.

Two examples make this concrete. Say the flag is false and a listener is registered. The click toggles the flag to true, commits true (provided the save runs after the toggle, as its comment warns), runs the apply and resolve steps, and reaches the exit. Today it just returns. With the listener, onDanmuSwitchChanged(true) fires once and then the handler returns. A second click starting from true ends with onDanmuSwitchChanged(false). If the handler was built with the one-argument constructor, both clicks produce the same flag, the same stored value and the same player calls as today, and nothing else happens.

On edge cases: onClick runs on the main thread, so the listener does too, and it may touch views directly. An exception thrown by the listener propagates out of onClick, but only after every step has run and the preference has been committed, so the player and the saved state are already consistent. The listener fires once per click because the exit is reached once before return. A listener that calls back into the player, for instance reading isDanmakuShow again, sees the same value it was given.

Beyond the constructor and the exit case, the comments need to follow. The header comment and the class Javadoc describe what a click does, so both gain a sentence about the optional callback. The comment on the exit case now says why the callback sits there and what value it sees. The new field and interface get their own short docs in the file's style. No case label, state string or XOR constant changes, so the dispatch is untouched.

A test should pin down three things. First, with a recording listener and the flag starting false, one click delivers exactly one call carrying true, and that matches isDanmakuShow on the player. Second, a second click delivers false. Third, with the one-argument constructor a click raises nothing and still leaves danmaku_switch_status equal to the flipped flag.

@@ -3,7 +3,9 @@
  * state, its hash picks one switch case, and each case does one step and then swaps in the next
  * string until a case returns. The steps act on the player given to the constructor: flipping its
  * danmaku flag, storing that flag, and calling applyDanmuSwitch and resolveDanmakuShow on it.
- * Which step follows which is fixed only by the state string each case assigns.
+ * Which step follows which is fixed only by the state string each case assigns. When the loop
+ * reaches its exit, an optional callback passed to the constructor is told the flag's final value,
+ * so the caller can react without reading the player or the saved preference itself.
  */
 package com.ralsara.macmovie.widget;
 
@@ -13,7 +15,8 @@
 
 /**
  * Click handler that flips the flag read by isDanmakuShow, saves it under danmaku_switch_status, and
- * calls applyDanmuSwitch and resolveDanmakuShow.
+ * calls applyDanmuSwitch and resolveDanmakuShow. If a change callback was given, it is called once
+ * per click, after the last step, with the value the flag ends up holding.
  */
 class DanmuSwitchClickListener implements View.OnClickListener {
     /**
@@ -22,8 +25,19 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Told the final flag value at the end of every click; null when the caller did not ask to be
+     * told. It is set once in the constructor.
+     */
+    final OnDanmuSwitchChangedListener changedListener;
+
     DanmuSwitchClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, null);
+    }
+
+    DanmuSwitchClickListener(VodVideoPlayer vodVideoPlayer, OnDanmuSwitchChangedListener listener) {
         this.player = vodVideoPlayer;
+        this.changedListener = listener;
     }
 
     @Override
@@ -36,7 +50,12 @@
             // any constant or state string changes which case runs.
             switch (state.hashCode() ^ 0x170 ^ 0x3b ^ 0x329 ^ 0x74b3633d) {
                 case -1716645482:
-                    // The only exit from the loop; reaching it ends the click handling.
+                    // The only exit from the loop; reaching it ends the click handling. The
+                    // callback hears the flag as it stands here, after every step that ran, so it
+                    // reports what the player now holds rather than an interim value.
+                    if (this.changedListener != null) {
+                        this.changedListener.onDanmuSwitchChanged(VodVideoPlayer.isDanmakuShow(this.player));
+                    }
                     return;
                 case -1599950344:
                     // Saves whatever isDanmakuShow returns at this moment, so it stores the new
@@ -81,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Receives the danmaku flag's value once a click on the switch has been fully handled.
+     */
+    interface OnDanmuSwitchChangedListener {
+        /**
+         * @param show the value isDanmakuShow returns for the player when onClick finishes
+         */
+        void onDanmuSwitchChanged(boolean show);
+    }
 }
